When registration encoding fails, the failure is hidden or hard to trace. buildAssertion ignores any error and still returns an AssertionInfo whose assertion is cut short, so the problem surfaces far from its cause. It should fail with an unchecked exception that says which input was missing and keeps the cause. Key errors raised while building the registration record should identify the authenticator by AAID. A missing key type, key format or public key should be reported clearly, not as a bare NullPointerException. An unparsable RSA key should keep its exception type. Successful output must not change.

The most serious problem is in buildAssertion. The call to encodeRegAssertion and the writes of its length and bytes sit inside a try whose catch block for Exception is empty. If encodeRegAssertion throws, neither the length nor the nested block reaches the buffer, yet the method goes straight on to create an AssertionInfo as if the encoding had worked. The caller gets an object that looks normal and holds a truncated assertion.

The second problem is in the key handling. getKeyAlgorithmCode and getPublicKeyEncoding each switch on the key type and then on the key format, and each has three throw statements with the same two message texts. Those messages give the odd value but not which authenticator supplied it. With several authenticators registered, "Unexpected internal authenticator public key type: DSA" leaves the reader guessing.

The same switches also mishandle absent values. A Java string switch on null throws NullPointerException before any of the prepared messages is built, and the existing comment in getKeyAlgorithmCode says as much. So the case where the authenticator reports nothing at all, which most needs explaining, is the one with no explanation.

For buildAssertion I want the catch to rethrow. The method declares no checked exception, and adding one to a public static method would break any caller that does not already handle it. A RuntimeException with the original as its cause leaves the signature alone and matches what the key methods already throw. Removing the try altogether is not an option, since encodeRegAssertion declares Exception.

Rethrowing alone would mostly wrap a NullPointerException, whose message is often empty. So encodeRegAssertion should check its two required inputs by name before writing anything, and encodeFullAttestation should check each certificate. The text from the check then becomes the tail of the outer message. A small shared check is enough, and IllegalArgumentException fits because the fault lies in what was passed in.

Take a call with a null signatureData and null derCerts. Today the surrogate path reads the length of the null array, the exception is swallowed, and an AssertionInfo comes back anyway. With the new behaviour the call throws a RuntimeException reading "Cannot encode registration assertion: signature is missing", with the IllegalArgumentException as cause. If the AAID block is null as well, that one is named, because it is checked first.

The certificate loop needs an index to be useful. For a derCerts array whose second element is null, the for-each loop fails at cert.length with nothing to say which entry was at fault. An indexed loop can report "attestation certificate at index 1 is missing". The order of the certificates stays the array order, and an empty array still runs the loop zero times, so that accepted case is unaffected. A null derCerts still selects the surrogate branch and must not be treated as missing.

For the keys, the format check is identical in all four places: only "X.509" is accepted. I prefer one private check that compares with the constant on the left, so a null format fails the comparison and lands in the ordinary message. That replaces the four nested switches and keeps the wording in one place. The outer switch on key type stays, because the EC and RSA branches do different work in each method.

For a null key type I pass the reported value through String.valueOf. It becomes the text "null", which matches neither case, and the method reaches its existing final throw. An explicit null test in both methods would also work, but it would add a second throw with the same message. A short comment is needed because the intent is not obvious from the call alone.

With an authenticator whose AAID is "1234#5678" and whose key type is "DSA", the present message ends at "type: DSA"; the new one ends with "type: DSA (AAID 1234#5678)". With a null type the present code throws NullPointerException, and the new code gives "Unexpected internal authenticator public key type: null (AAID 1234#5678)". I keep the opening of both texts exactly as it is, so anyone searching logs for that phrase still finds it. The exception class for unsupported values stays RuntimeException.

The public key itself can also be absent. In the EC branch a null from getPublicKey is handed straight back, so it probably fails later when its length is needed. In the RSA branch it goes into X509EncodedKeySpec, which rejects null with a NullPointerException. Fetching the key through one private method lets both branches report "Missing internal authenticator public key" with the AAID. I leave the key ID out, because the AAID already points to the component that has to be examined.

An RSA key that is present but malformed is different. generatePublic throws InvalidKeySpecException, and that type is informative, so I do not want to flatten it into a RuntimeException. Catching it and throwing a new InvalidKeySpecException, with the AAID in the message and the first one as cause, keeps any handler for that type working. It needs one import from the standard library. Other failures, such as a missing RSA KeyFactory, have nothing to do with the authenticator and pass through as they do now.

The main compatibility question is buildAssertion, because it now throws where it used to return. That is the purpose, since an assertion without its body is of no use to anyone. SignatureStep uses this class for both the krd bytes and the value it stores as metadata, so it is worth checking that its surrounding code treats an unchecked exception as a failed registration. For valid input the same bytes are written in the same order.

Tests should pin the failure cases with their messages: a null AAID block, a null signature, a null certificate at index 1, and the cause behind each. For the key side they should cover a null type, a null format, an unsupported value of each, a null key for both EC and RSA, and garbage RSA bytes that still raise InvalidKeySpecException. Alongside these, a surrogate assertion, a full assertion and one with an empty certificate array should be compared byte for byte with today's output. The comments that describe the NullPointerException and the repeated format choice have to change too, since neither will be true any longer.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import activity2.Base64Util;
@@ -157,67 +158,88 @@
     
     /**
      * Only EC or RSA keys in X.509 format are accepted. EC with X.509 yields 257 and RSA with
-     * X.509 yields 259, and any other type or format throws a RuntimeException naming the
-     * unexpected value. getPublicKeyEncoding repeats the same type and format choice, so the two
-     * methods must stay in step.
+     * X.509 yields 259, and any other type or format, null included, throws a RuntimeException
+     * naming the unexpected value and the AAID. getPublicKeyEncoding repeats the same type choice,
+     * so the two methods must stay in step.
      */
     private static short getKeyAlgorithmCode(AuthenticatorWrapper authWrapper) {
-        // Key type and key format together select the public key algorithm code
-        String keyType = authWrapper.getSdkAuthenticator().getPublicKeyType();
-        // A null key type makes the string switch throw NullPointerException before any message is
-        // built; the same holds for the format switches.
+        // Key type and key format together select the public key algorithm code. A null key type
+        // becomes the text "null", which no case accepts, so it is reported like any other.
+        String keyType = String.valueOf(authWrapper.getSdkAuthenticator().getPublicKeyType());
         switch(keyType) {
             case "EC":
-                switch(authWrapper.getSdkAuthenticator().getPublicKeyFormat()) {
-                    case "X.509":
-                        return 257;
-                }
-                throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
-                        authWrapper.getSdkAuthenticator().getPublicKeyFormat());
+                requireX509Format(authWrapper);
+                return 257;
             case "RSA":
-                switch(authWrapper.getSdkAuthenticator().getPublicKeyFormat()) {
-                    case "X.509":
-                        return 259;
-                }
-                throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
-                        authWrapper.getSdkAuthenticator().getPublicKeyFormat());
+                requireX509Format(authWrapper);
+                return 259;
         }
         throw new RuntimeException("Unexpected internal authenticator public key type: " +
-                authWrapper.getSdkAuthenticator().getPublicKeyType());
+                keyType + aaidSuffix(authWrapper));
+    }
+    
+    /**
+     * X.509 is the only key format accepted, for EC and RSA alike. A null format is rejected with
+     * the same message as an unknown one.
+     */
+    private static void requireX509Format(AuthenticatorWrapper authWrapper) {
+        String keyFormat = authWrapper.getSdkAuthenticator().getPublicKeyFormat();
+        if (!"X.509".equals(keyFormat)) {
+            throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
+                    keyFormat + aaidSuffix(authWrapper));
+        }
+    }
+    
+    /**
+     * Fetches the public key from the SDK authenticator and fails if it supplies none.
+     */
+    private static byte[] fetchPublicKey(AuthenticatorWrapper authWrapper, String keyId, String userDid) throws Exception {
+        byte[] publicKey = authWrapper.getSdkAuthenticator().getPublicKey(keyId, userDid);
+        if (publicKey == null) {
+            throw new RuntimeException("Missing internal authenticator public key" + aaidSuffix(authWrapper));
+        }
+        return publicKey;
+    }
+    
+    /**
+     * Ending for key error messages that tells which authenticator the key belongs to.
+     */
+    private static String aaidSuffix(AuthenticatorWrapper authWrapper) {
+        return " (AAID " + authWrapper.getAuthenticator().getAaid() + ")";
     }
     
     /**
      * Returns the EC key exactly as the SDK authenticator supplies it. For RSA, it parses the
      * X.509 bytes back into a key and re-encodes only the modulus and exponent as DER, so the RSA
-     * field no longer carries the X.509 wrapper.
+     * field no longer carries the X.509 wrapper. A missing or unusable key is reported with the
+     * AAID of the authenticator.
      */
     private static byte[] getPublicKeyEncoding(AuthenticatorWrapper authWrapper, String keyId, String userDid) throws Exception {
-        String keyType = authWrapper.getSdkAuthenticator().getPublicKeyType();
+        // As in getKeyAlgorithmCode, a null key type ends in the exception after the switch
+        String keyType = String.valueOf(authWrapper.getSdkAuthenticator().getPublicKeyType());
         switch(keyType) {
             case "EC":
-                switch(authWrapper.getSdkAuthenticator().getPublicKeyFormat()) {
-                    case "X.509":
-                        // EC public key is returned as provided
-                        return authWrapper.getSdkAuthenticator().getPublicKey(keyId, userDid);
+                requireX509Format(authWrapper);
+                // EC public key is returned as provided
+                return fetchPublicKey(authWrapper, keyId, userDid);
+            case "RSA":
+                requireX509Format(authWrapper);
+                // RSA public key is re-encoded from its modulus and exponent as DER
+                byte[] x509Bytes = fetchPublicKey(authWrapper, keyId, userDid);
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(x509Bytes);
+                RSAPublicKey rsaKey;
+                try {
+                    rsaKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
+                } catch (InvalidKeySpecException e) {
+                    // Same exception type as generatePublic throws, so it propagates out of
+                    // encodeKrd as before, now naming the authenticator.
+                    throw new InvalidKeySpecException("Invalid internal authenticator RSA public key" +
+                            aaidSuffix(authWrapper), e);
                 }
-                throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
-                        authWrapper.getSdkAuthenticator().getPublicKeyFormat());
-            case "RSA":
-                switch(authWrapper.getSdkAuthenticator().getPublicKeyFormat()) {
-                    case "X.509":
-                        // RSA public key is re-encoded from its modulus and exponent as DER
-                        byte[] x509Bytes = authWrapper.getSdkAuthenticator().getPublicKey(keyId, userDid);
-                        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(x509Bytes);
-                        // Bytes that are not a valid RSA X.509 key make generatePublic throw, and
-                        // the exception propagates out of encodeKrd.
-                        RSAPublicKey rsaKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
-                        return new RsaPublicKeyEncoder(rsaKey.getModulus(), rsaKey.getPublicExponent()).encode("DER");
-                }
-                throw new RuntimeException("Unexpected internal authenticator public key encoding: " +
-                        authWrapper.getSdkAuthenticator().getPublicKeyFormat());
+                return new RsaPublicKeyEncoder(rsaKey.getModulus(), rsaKey.getPublicExponent()).encode("DER");
         }
         throw new RuntimeException("Unexpected internal authenticator public key type: " +
-                authWrapper.getSdkAuthenticator().getPublicKeyType());
+                keyType + aaidSuffix(authWrapper));
     }
     
     /**
@@ -268,6 +290,8 @@
     /**
      * Wraps one TAG_UAFV1_REG_ASSERTION TLV into an AssertionInfo with scheme UAFV1TLV. The given
      * extensions are attached unchanged.
+     *
+     * @throws RuntimeException if the assertion cannot be encoded, with the failure as its cause
      */
     public static AssertionInfo buildAssertion(byte[] aaidBytes, byte[] signatureData, byte[][] derCerts, Extension[] exts) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -278,6 +302,8 @@
             buffer.write(IntBytes.toBytes(regAssertionBytes.length));
             buffer.write(regAssertionBytes);
         } catch (Exception e) {
+            // A partly filled buffer is not a usable assertion, so nothing is returned
+            throw new RuntimeException("Cannot encode registration assertion: " + e.getMessage(), e);
         }
 
         AssertionInfo assertionInfo = new AssertionInfo();
@@ -296,6 +322,8 @@
     private static byte[] encodeRegAssertion(byte[] aaidBytes, byte[] signatureData, byte[][] derCerts) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         
+        requirePart(aaidBytes, "AAID block");
+        requirePart(signatureData, "signature");
         buffer.write(aaidBytes);
         byte[] attestationBasicBytes;
         
@@ -314,6 +342,16 @@
     }
     
     /**
+     * Rejects a null input by name, so that the failure tells which part of the assertion the
+     * caller left out.
+     */
+    private static void requirePart(byte[] part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+    
+    /**
      * Surrogate attestation carries only the signature TLV and no certificate.
      */
     private static byte[] encodeSurrogateAttestation(byte[] signatureData) throws Exception {
@@ -342,7 +380,9 @@
         buffer.write(signatureData);
 
         // Encode TAG_ATTESTATION_CERT_CHAIN
-        for (byte[] cert : derCerts) {
+        for (int i = 0; i < derCerts.length; i++) {
+            byte[] cert = derCerts[i];
+            requirePart(cert, "attestation certificate at index " + i);
             // Certificates are written in array order, so the caller decides which certificate
             // comes first in the chain.
             buffer.write(IntBytes.toBytes(TlvTag2.TAG_ATTESTATION_CERT.value));
